Two pairs of driver error codes in the connector exception share a value. DRIVER_WARNING and OBJECT_CLASS_MODIFY are both 4205. DRIVER_INSERT_NAME_NULL and DRIVER_INSERT_LOGICKEY_USED are both 4217. As a result, a handler or log reader cannot tell a driver warning from a failed object class change. It also cannot tell a missing driver name from a logic key that is already in use.

Each of these conditions should have its own code, distinct from every other code in the class. The comments describing the hub code range should be corrected to match.

The hub block declares `DRIVER_WARNING = 4205` and, right after it, `OBJECT_CLASS_MODIFY = 4205`. Further down it declares `DRIVER_INSERT_NAME_NULL = 4217` and `DRIVER_INSERT_LOGICKEY_USED = 4217`. Everything else in the class gets a distinct number, and this exception is only useful if its code identifies the condition. `toString` prints nothing but the tag, the code and the message, and `getErrorCode` only ever yields the int. Both collisions therefore throw information away.

The insert-check trio makes the second collision plain. The comment at `CONNECTOR_INSERT_NAME_NULL` says the checks for an id already set, a missing name and a used logic key recur for drivers. It then lists only two codes, 4216 and 4217, where the connector, class name and driver type blocks each list three. The missing third code is the duplicate.

The first collision is probably worse. Any caller that compares a caught code against `DRIVER_WARNING` to treat it as non-fatal would also downgrade an object class modify failure. A `switch` with both constants as labels would not even compile.

I need to decide which constant of each pair moves. The object class constants run consecutively from 4205 to 4208 and read as one group, while `DRIVER_WARNING` sits in front of them on its own. So `OBJECT_CLASS_MODIFY` keeps 4205 and `DRIVER_WARNING` moves. For the insert pair, the name check keeps 4217 so that the id, name and logic key order stays intact, and `DRIVER_INSERT_LOGICKEY_USED` moves.

Renumbering the whole block so the codes stay consecutive would shift every code after 4204 and break any stored or logged meaning they carry. I prefer to use the first free values after the hub block. The comment above `DRIVER_PROPERTIES_READ_ERROR = 4228` says it closes the block and that the next code in use is 5001. That makes 4229 and 4230 free, and I take 4229 for the logic key check and 4230 for the warning. The declarations stay where they are, so the file still reads by topic. A short comment on each explains why its number sits outside the run.

Several comments then need mending. The insert-trio comment should list 4216, 4217 and 4229. The comment at `DRIVER_CLASSNAME` says the hub block runs up to 4228, which must become 4230. The comment closing the block at 4228 must say that 4229 and 4230 belong to the two constants declared earlier, and that 5001 is the next code after those.

Here is the effect on output. An exception built with `DRIVER_INSERT_LOGICKEY_USED` and message "x" currently prints "[ConnectorException] ErrorCode: 4217 " and then "x" on the next line, exactly the same as a missing-name failure. Afterwards it prints "ErrorCode: 4229" instead. A `DRIVER_WARNING` exception moves from "ErrorCode: 4205" to "ErrorCode: 4230". Exceptions built with `OBJECT_CLASS_MODIFY` or `DRIVER_INSERT_NAME_NULL` print exactly what they print now. This is a caller-visible change in the code carried by the two moved constants, and it is the intended one.

On callers: the DAOs and core classes I know of pass literal ints such as 4210, 4220, 4224 and 4118, and none of these changes. Code that throws a literal 4205 or 4217 keeps its current meaning of object class modify and missing name. Any message catalog keyed by code probably needs entries for 4229 and 4230; that still has to be checked outside this class. A test should go through the public static int fields by reflection and assert that no two carry the same value. It should also pin the two moved constants to 4229 and 4230 and check the `toString` text for one of them.

@@ -105,7 +105,7 @@
     
     /**
      * Codes 4052 to 4054 cover insert checks: an id already set, a missing name, and a logic key
-     * already in use. The same trio of checks recurs for drivers (4216, 4217), class names (6005
+     * already in use. The same trio of checks recurs for drivers (4216, 4217, 4229), class names (6005
      * to 6007) and driver types (7050 to 7052).
      */
     public static final int CONNECTOR_INSERT_NAME_NULL = 4053;   
@@ -235,9 +235,11 @@
     public static final int DRIVER_DELETE = 4204;
 
     /**
-     * Define constant DRIVER_WARNING
-     */
-    public static final int DRIVER_WARNING = 4205;
+     * Define constant DRIVER_WARNING. It uses 4230, after the end of the consecutive hub codes,
+     * because 4205 belongs to OBJECT_CLASS_MODIFY and a shared value made a driver warning
+     * indistinguishable from a failed object class modify.
+     */
+    public static final int DRIVER_WARNING = 4230;
     /**
      * Define constant OBJECT_CLASS_MODIFY
      */
@@ -261,7 +263,7 @@
     public static final int DRIVER_CHECK_CONNECTION = 4209;
 
     /**
-     * Codes 4210 onward continue the hub block of driver management codes, which runs up to 4228.
+     * Codes 4210 onward continue the hub block of driver management codes, which runs up to 4230.
      */
     public static final int DRIVER_CLASSNAME = 4210;
 
@@ -285,7 +287,11 @@
     
     public static final int DRIVER_INSERT_NAME_NULL = 4217;  
     
-    public static final int DRIVER_INSERT_LOGICKEY_USED = 4217;
+    /**
+     * Uses 4229 rather than the next consecutive value, because 4217 belongs to
+     * DRIVER_INSERT_NAME_NULL and a used logic key must be told apart from a missing name.
+     */
+    public static final int DRIVER_INSERT_LOGICKEY_USED = 4229;
     
     /**
      * These are separate values from OPEN_CONNECTION_ERROR and CLOSE_CONNECTION_ERROR (4101,
@@ -316,7 +322,9 @@
     public static final int DRIVER_NO_MAPPING_DESTINATION = 4227;
     
     /**
-     * This closes the hub block. The next code in use is 5001.
+     * This is the last consecutively numbered hub code. 4229 and 4230 are taken by
+     * DRIVER_INSERT_LOGICKEY_USED and DRIVER_WARNING, declared above. The next code in use after
+     * those is 5001.
      */
     public static final int DRIVER_PROPERTIES_READ_ERROR = 4228;
 
